Clearing the saved account blanks only the stored copy, so the application object keeps the previous user's details in memory until something replaces them. Offer a way to clear both together, so signed-out users do not linger. The existing clear call must keep behaving as it does.

The two ways of saving an account keep storage and memory in step: they write the JSON, read it back through getUserModule and hand the parsed copy to WisDomApplication. Clearing has no such counterpart. clearUserPreferences puts an empty string under AccountJson and commits it, and its own comment says the module held by WisDomApplication is not changed there. Whoever clears the account has to remember the second half, and any code asking the application for the user in between probably still gets the old one.

I add clearUserAccount, which calls clearUserPreferences and then passes getUserModule(context) to the application. Building a new UserModule by hand would also work, but the read-back is the rule the save side already follows, so memory keeps reflecting what is stored. If blanking the entry throws, clearUserPreferences prints the trace and returns, and the read-back then mirrors whatever storage still holds instead of claiming the account is gone. I do not put the reset into clearUserPreferences itself: UserAccountManage calls it today, and it may rely on the in-memory user surviving the call for a moment.

Take a stored account whose getUserEngName() is "Tom", also held by the application. After clearUserPreferences the stored string is "" while the application still holds Tom's module. That stays so for this method. After clearUserAccount the stored string is also "", and the application receives the empty module that stands for no account, so Tom is no longer there. Calling it with nothing stored gives the same end state.

The comments need to point to the new method, since the two clears are easy to confuse. No caller gains the new behaviour by itself; the sign-out path in UserAccountManage would have to switch over, after checking what it reads following the clear. A test should save a user, call clearUserAccount and check both the raw stored string and the application's module, then pin that clearUserPreferences alone leaves the module in place.

@@ -4,6 +4,7 @@
  * overloads write the JSON, then read it back through getUserModule and hand that parsed copy to
  * the application. The in-memory module therefore reflects what was stored, not the object passed
  * in. clearUserPreferences blanks the stored string, which getUserModule then reads as no account.
+ * clearUserAccount does the same and also hands the resulting empty module to the application.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -88,9 +89,25 @@
             SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();//获取编辑器
             // Writes an empty string rather than removing the key, and readers treat it the same
-            // as a missing entry. The module held by WisDomApplication is not changed here.
+            // as a missing entry. The module held by WisDomApplication is not changed here;
+            // clearUserAccount resets that as well.
             editor.putString(AccountJson,"");
             editor.commit();//提交修改
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除账号缓存，并同步重置 WisDomApplication 中的用户信息
+     *
+     * @param context
+     */
+    public static void clearUserAccount(Context context) {
+        try {
+            clearUserPreferences(context);
+            // Same read-back as catchUserBean, so the in-memory module reflects what is stored.
+            WisDomApplication.getInstance().setUserModule(getUserModule(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
